Every update callback that sees an expired session signs its owner up for a resend at the next login. Code that wants a single, one-off update cannot decline this. Let the creator of a callback opt out, while existing callers keep today's behaviour.

The callback takes only a ComBizLaunchedReceiver, and its registration test has two inputs: whether the failure was FAIL_SYS_SESSION_EXPIRED, and whether owner.mIsRegisterLoginReceiver is still false. Neither says whether the code that sent the request wants it sent again later. The first expiry therefore always commits the owner to a login receiver, even for an update that only makes sense at the moment it is sent.

The choice belongs to each request, so I put it on the callback as a final value set at construction. One way to suppress registration without new code would be to set mIsRegisterLoginReceiver to true beforehand, but that flag records a fact about the owner. Setting it falsely would also block any other callback on the same owner that does want the resend. LoginStateReceiver builds this callback with just the owner, so the one-argument constructor has to stay, and it passes true to keep its present meaning.

Take an owner whose flag is false and a reply with FAIL_SYS_SESSION_EXPIRED. Today registerNow is true and a receiver is registered. With the new argument set to false, registerNow is false, so control goes to the else branch, which logs the error description if there is one. The owner's flag stays false, so a later callback built with the owner alone can still register on its own expiry. With the argument true, or with the old constructor, the same reply gives registerNow true as before.

Opting out only prevents a new registration; it does not remove a receiver that an earlier callback has already set up for that owner, and the parameter's comment should say so. The header and the comment above the test both describe registration as depending on the expiry and the flag alone, so they need the extra condition. A test should pin down three cases: the one-argument form still registers once, the opted-out form leaves the flag false after an expiry, and a default callback on that same owner registers afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles replies to the update request. On a session-expired failure it registers a
  * LoginStateReceiver for the login broadcast, at most once per owner, so the request is sent again
- * after a login. All other failures and successes are only logged.
+ * after a login. A callback created with the resend turned off never registers one. All other
+ * failures and successes are only logged.
  */
 package com.taobao.trip.commonbusiness.service;
 
@@ -14,9 +15,19 @@
 
 class UpdateCpStrackCallback extends FusionCallBack {
     final ComBizLaunchedReceiver owner;
+    final boolean resendAfterLogin;
 
     UpdateCpStrackCallback(ComBizLaunchedReceiver receiver) {
+        this(receiver, true);
+    }
+
+    /**
+     * @param resend false if an expired session must not register a login receiver for this
+     *               request; a receiver the owner already has is left in place
+     */
+    UpdateCpStrackCallback(ComBizLaunchedReceiver receiver, boolean resend) {
         owner = receiver;
+        resendAfterLogin = resend;
     }
 
     @Override
@@ -34,11 +45,12 @@
                 UniApi.getLogger().e("UpdateCpStrackService", "getErrorMsg onFailed=" + message.getErrorMsg());
             }
         }
-        // Registration happens only when the error message is exactly FAIL_SYS_SESSION_EXPIRED and
-        // the owner's flag is still false. Setting the flag afterwards stops a repeated expiry
-        // from adding a second receiver. For example, the first expiry registers and sets the
-        // flag, while a second expiry falls to the else branch and only logs the description.
-        boolean registerNow = isResultFail && !owner.mIsRegisterLoginReceiver;
+        // Registration happens only when this callback wants the resend, the error message is
+        // exactly FAIL_SYS_SESSION_EXPIRED and the owner's flag is still false. Setting the flag
+        // afterwards stops a repeated expiry from adding a second receiver. For example, the first
+        // expiry registers and sets the flag, while a second expiry falls to the else branch and
+        // only logs the description.
+        boolean registerNow = resendAfterLogin && isResultFail && !owner.mIsRegisterLoginReceiver;
         if (registerNow) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.taobao.trip.commbiz.login");
